The status attribute is a plain string, but it can carry several comma-separated flags. Callers can only read or overwrite it whole, so testing for one flag or adding one means splitting strings by hand. Substring checks give false matches. Flag-level access would be safer.

Today `status` is exposed only through `getStatus` and `setStatus`, which hand the raw string back and forth. If the value holds more than one flag, such as "created,modified", a caller has two options for finding out whether "modified" is among them. One is to split the string itself. The other is to use something like `contains`, which also reports true for a partial word such as "mod". Adding a flag means rebuilding the whole string, and it is easy to end up with "created,created" or a leading comma when the attribute starts out null.

I want two small methods on the class that treat `status` as a comma-separated list. `hasStatus(flag)` answers true only when one trimmed entry equals the flag exactly. `addStatus(flag)` appends the flag with a comma unless it is already there. If the attribute is null or empty, it sets the flag as the whole value. The field and its `@XmlAttribute` mapping stay a plain String, so the marshalled form does not change. An unset status still stays null and is still dropped from the XML. I prefer this to turning the field into a list or a set, because that would change how JAXB writes the attribute and would break `getStatus`/`setStatus` for existing callers.

Edge cases: a null flag must never match and must never be appended as the text "null", so both methods bail out on it. A null status makes `hasStatus` return false. Whitespace around entries, as in "created, modified", is tolerated by trimming when comparing. Comparison is case-sensitive, in line with how `biosTokenId` is compared as text. `addStatus` joins with a bare comma and changes no existing entry. A test should check the exact-match case, the partial-word case, the null and empty starting states, and that adding twice does not duplicate.

For example, with status "created,modified", calling `getStatus().contains("mod")` today gives true. `hasStatus("mod")` gives false and `hasStatus("modified")` gives true. Starting from null, calling `addStatus("created")` and then `addStatus("deleted")` leaves status as "created,deleted". A second `addStatus("deleted")` leaves it unchanged.

@@ -178,6 +178,22 @@
     }
 
     /**
+     * Tells whether the status property, read as a comma-separated list, holds the given flag.
+     * 
+     */
+    public boolean hasStatus(String flag) {
+        if ((status == null)||(flag == null)) {
+            return false;
+        }
+        for (String entry: status.split(",")) {
+            if (entry.trim().equals(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the value of the status property.
      * 
      */
@@ -185,4 +201,19 @@
         this.status = value;
     }
 
+    /**
+     * Adds a flag to the comma-separated status property unless it is already present.
+     * 
+     */
+    public void addStatus(String flag) {
+        if ((flag == null)||hasStatus(flag)) {
+            return;
+        }
+        if ((status == null)||status.isEmpty()) {
+            this.status = flag;
+        } else {
+            this.status = status + "," + flag;
+        }
+    }
+
 }
